A screen that requests both the ordinary master list and the home master list from one view model cannot tell which response it has received, because both results look identical. Let observers recognise which of the two requests produced a master list result, even when no list could be read from the response. Screens that read the list the way they do today must keep working.

getMasterList and getHomeMasterList call different repository methods, but each converts its response to a MaterListBean and posts a new MasterUiModel with only materListBean assigned. The comment on getHomeMasterList already admits that a screen calling both cannot tell the two responses apart. Since both calls run in their own coroutine and post to the same liveData, the order of arrival is no safe clue either: the request started second may well finish first.

I want the model itself to carry the answer, so I add a nullable Boolean, isHomeMasterList, next to materListBean. getMasterList sets it to false, getHomeMasterList sets it to true, and it stays null in every model that no master list call has posted. The null default matches the other fields of MasterUiModel, and it keeps "not a master list result" separate from "the ordinary list". A plain Boolean defaulting to false would make a product list result look as if it came from getMasterList.

The obvious alternative is a second list field for the home response. That would empty materListBean for any observer that reads the home list from it today, and filling both fields would duplicate the same object. With a marker, materListBean keeps its value for both calls and existing observers need no change. An enum naming the source would also work and could cover evaluateListBean, which getMasterEvaluateList and getOrderReview share in the same way. For two master list calls it is more than I need, so I leave the evaluation pair alone and say in the class comment that it has no marker.

Suppose both methods are called with the default empty map, and both responses convert to beans with the same content. Today the observer receives two models whose materListBean values match and whose other result fields are null, so nothing separates them. Afterwards the model from getMasterList has isHomeMasterList false and the one from getHomeMasterList has it true. If the home response converts to null, today's model has no result field set at all. The new model still has isHomeMasterList true, so the screen can tell which section came back without data. If the repository call throws, the assignment is never reached, so no marked model is posted from that block, as is already the case.

Three comments need to follow. The file header says at most one field is filled, the class comment says the same, and the getHomeMasterList comment says the responses cannot be told apart. A test should pin down the marker for each of the two calls, check that materListBean is still filled by both, cover a response that converts to null, and confirm that a model from another request, such as getProductList, leaves isHomeMasterList null. Because the repository is built inside the class, such a test probably needs some way to replace it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Connects screens to MasterRepository. Each public method starts a coroutine with the launch
  * extension, awaits one repository call, and then either converts the response with convertBean or
  * turns it into a Boolean with code200. It posts the outcome on liveData as a new MasterUiModel
- * with at most one field filled, so an observer tells results apart by which field is non-null.
+ * with at most one result field filled, so an observer tells results apart by which field is
+ * non-null. The two master list calls share a result field and also set isHomeMasterList, which
+ * tells the observer which of them ran.
  * Apart from the lazily built repository, the class keeps no state between calls. getPayMsg also
  * touches the shared MyConstants timeout flag and runnable and the global pay URLs. The integer
  * passed to launch (0, 1 or 2) varies by method, and its effect is defined by the extension.
@@ -54,15 +56,22 @@
      */
     private val masterRepository by lazy { MasterRepository() }
     /**
-     * Result holder for liveData. Each method fills at most one field and leaves the rest null, so
-     * observers should check the field their request sets. Two fields are shared: materListBean is
-     * filled by both getMasterList and getHomeMasterList, and evaluateListBean by both
-     * getMasterEvaluateList and getOrderReview.
+     * Result holder for liveData. Each method fills at most one result field and leaves the rest
+     * null, so observers should check the field their request sets. Two fields are shared:
+     * materListBean is filled by both getMasterList and getHomeMasterList, which isHomeMasterList
+     * tells apart, and evaluateListBean by both getMasterEvaluateList and getOrderReview, which
+     * have no such marker.
      */
     class MasterUiModel : BaseViewModel.BaseModelBean() {
         var productList: FindMasterBean? = null
         var findMasterListBean: FindMasterListBean? = null
         var materListBean: MaterListBean? = null
+        /**
+         * Names the request behind materListBean: true for getHomeMasterList, false for
+         * getMasterList and null for every other request. It is set even when materListBean is
+         * null, so an observer can still tell which list came back without data.
+         */
+        var isHomeMasterList: Boolean? = null
         var fans: Boolean? = null
         var masterDetailsBean: MasterInfoBean? = null
         var masterAppreciatedBean: MasterAppreciatedBean? = null
@@ -127,17 +136,23 @@
     fun getMasterList(map: Map<String, String> = HashMap()){
         launch(1){
             val result = masterRepository.getMasterList(map).convertBean<MaterListBean>()
-            liveData.value = MasterUiModel().also { it.materListBean = result}
-        }
-    }
-    /**
-     * Posts to materListBean just as getMasterList does, so a screen calling both cannot tell the
-     * two responses apart from the model alone.
+            liveData.value = MasterUiModel().also {
+                it.materListBean = result
+                it.isHomeMasterList = false
+            }
+        }
+    }
+    /**
+     * Posts to materListBean just as getMasterList does. A screen calling both should check
+     * isHomeMasterList to tell the two responses apart.
      */
     fun getHomeMasterList(map: Map<String, String> = HashMap()){
         launch(2){
             val result = masterRepository.getHomeMasterList(map).convertBean<MaterListBean>()
-            liveData.value = MasterUiModel().also { it.materListBean = result}
+            liveData.value = MasterUiModel().also {
+                it.materListBean = result
+                it.isHomeMasterList = true
+            }
         }
     }
 
